The four splash tests each spell out the same setup by hand: the local catalog on "/advertisement.json" is built from scratch in every test, the full launch is written out three times, the main-looper clock is moved with a long shadow call twice, and "pump the looper and ignore the result" is written as a bare always-false wait twice. That repetition hides what each test actually varies, which is only the status the catalog answers and what is checked afterwards. The tests should read as those differences alone, with every existing check, delay and expectation exactly as strict as today.

Every test opens a try-with-resources on `new Catalog("/advertisement.json", ads(...))`, and the path string is copied four times. Three tests then run `Robolectric.buildActivity(SplashActivity.class).setup()` word for word. The first test moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and the last two tests each call `idleUntil(() -> false)` only to let the looper run. The comments beside that call say it pumps for two seconds. None of these lines says anything specific to its test. The only parts that differ are the status passed to `ads`, the one launch that stops at `create()`, and the assertions.

The cause is that the class has only one helper, `ads`, which builds the answer body. Everything around the answer, namely serving it, launching the splash and advancing time, stays inline. If the endpoint path ever changes, it has to be found and fixed in four places. A reader has to compare four long lines to see that only "0" or "1" differs.

I plan to add four small private static helpers next to `ads`. The first takes the status and returns the `Catalog` serving `ads(status)` on the same path. The second performs the full `setup()` launch. The third moves the main looper forward by a number of milliseconds. The fourth is the always-false wait. I call the catalog helper `serve` and not `catalog`, so that it reads differently from the local resource variable `catalog` that the status-zero and offline tests still use for `catalog.requests`. Java would accept both sharing a name, but the resource line would read badly. The helpers that may wrap throwing calls declare `throws Exception`, as the test methods already do, so they add no new checked-exception handling.

I considered folding the try block and the launch into one helper that takes a lambda for the body. I decided against it. The first test deliberately uses `create().get()` without `setup()`, because its comment says no frame may move the clock past the post from `onCreate`. Two of the tests also need the `catalog` variable inside the body. A body callback would blur both of those points. Keeping try-with-resources visible also keeps the close-before-next-test guarantee obvious, which the class comment relies on.

I also leave the thirteen-key string inside `ads` and the literal 13 in the size check as they are. Tying the count to the key list would make the check follow any future change to the list instead of pinning it. The lower-case expectation for `GetAdsId` deliberately lists only ten of the keys, so it cannot simply be derived from the list either.

Worked through, `serve("0")` gives `new Catalog("/advertisement.json", ads("0"))`, the same object the first and third tests build today. `serve("1")` gives the same for the second and fourth tests. In the first test, `idleFor(6999)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999))`, exactly the present call. `idleFor(1)` then advances the remaining millisecond. So the test still observes no started activity and no finishing at 6999 ms, and `MyMainActivity` plus finishing at 7000 ms. In the status-zero test, the wait for `catalog.requests == 1` stays an asserted `idleUntil`. Only the trailing free-running wait goes through the new helper. The final check that prefs hold exactly `{PRIVACYLINK=old}` is untouched.

As for edge cases, the offline test still calls `Catalog.offline()` before opening the catalog, so the order of going offline and then serving is preserved. The helper that pumps the looper ignores the boolean from `idleUntil`, just as the bare statements do today. The comments that explain the two-second window stay next to their calls, so they remain true. The `Looper`, `Duration` and `Robolectric` imports are still used, now inside the helpers, so no import changes are needed.

No check is dropped or loosened. Every assertion, delay value, key count and expected string stays as it is. Only the setup spelling moves into helpers. The tests should still pass and fail on the same conditions as before, and each test body now shows just the status it serves and what it asserts.

@@ -50,19 +50,39 @@
         return "{\"Status\":\"" + status + "\",\"Result\":{" + result.substring(1) + "}}";
     }
 
+    /** A local catalog that answers the advertisement request with the given status. */
+    private static Catalog serve(String status) throws Exception {
+        return new Catalog("/advertisement.json", ads(status));
+    }
+
+    /** Launches the splash the whole way through setup, as a user start would. */
+    private static void launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pumps the looper for the whole idleUntil window, so that late work still gets to run. */
+    private static void settle() throws Exception {
+        idleUntil(() -> false);
+    }
+
     @Test
     public void launchMakesTheFolderAndOpensTheMainScreenAfterSevenSeconds() throws Exception {
-        try (Catalog catalog = new Catalog("/advertisement.json", ads("0"))) {
+        try (Catalog catalog = serve("0")) {
             // create() alone, so that no frame moves the clock past the post that onCreate makes.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
             // The folder already exists right after onCreate, before any delay.
             assertTrue(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).isDirectory());
             // At 6999 ms the timer has not run; one more millisecond must start MyMainActivity and
             // finish the splash, which pins the delay at 7000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+            idleFor(6999);
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idleFor(1);
             assertEquals(MyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
@@ -70,8 +90,8 @@
 
     @Test
     public void onlineLaunchStoresTheThirteenAdSettingsForGetAdsId() throws Exception {
-        try (Catalog catalog = new Catalog("/advertisement.json", ads("1"))) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+        try (Catalog catalog = serve("1")) {
+            launch();
             // Thirteen entries, one per Result field, all written by the splash once the answer
             // arrives.
             assertTrue(idleUntil(() -> prefs.getAll().size() == 13));
@@ -89,12 +109,12 @@
     @Test
     public void statusZeroLeavesTheStoredSettings() throws Exception {
         prefs.edit().putString("PRIVACYLINK", "old").commit();
-        try (Catalog catalog = new Catalog("/advertisement.json", ads("0"))) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+        try (Catalog catalog = serve("0")) {
+            launch();
             // Waits for the request to arrive, then pumps two more seconds so that any write the
             // answer would cause has time to happen.
             assertTrue(idleUntil(() -> catalog.requests == 1));
-            idleUntil(() -> false);
+            settle();
         }
         // Only the old entry remains: status 0 neither overwrote it nor added keys.
         assertEquals("{PRIVACYLINK=old}", prefs.getAll().toString());
@@ -103,11 +123,11 @@
     @Test
     public void offlineLaunchAsksNothing() throws Exception {
         Catalog.offline();
-        try (Catalog catalog = new Catalog("/advertisement.json", ads("1"))) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+        try (Catalog catalog = serve("1")) {
+            launch();
             // Two seconds with the looper pumped give any request time to reach the server before
             // the count is read.
-            idleUntil(() -> false);
+            settle();
             assertEquals(0, catalog.requests);
         }
     }
